A reason's signature is fixed once at construction time. Later changes to the silent flag or the type leave it stale. After setSilent(true) an "F:busy" signature still says foreground, and after setType it still names the old case. The detail that went into the signature is also not kept, so it cannot be read back or changed. Reporting sends the signature as the exception code, so a stale prefix or type groups stalls under the wrong key. The signature should stay in step with silent, type and detail, while an explicitly set signature is respected as given.

Right now the signature is assembled inline in the three-argument constructor. It reads the cgroup, picks "B" or "F" from the silent flag, appends the type's own signature, and appends ":" plus the detail when the detail is not empty. The result goes into the signature field. The detail string is used for that one assembly and then thrown away. Nothing else in the class ever recomputes the signature.

The setters show the cost of that. setSilent only flips the boolean, and its own comment admits that the B/F prefix stays as it was. setType only swaps the type field. Take an instance built as a non-silent BUSY reason: its signature is "F:busy". After setSilent(true) it reports isSilent() as true but getSignature() still gives "F:busy". If setType(ReasonType.DEADLOCK) follows, the type is DEADLOCK and the signature still says busy. Reporting code puts getSignature() into the exception code and getType().getSignature() into the exception id, so these two can disagree for the same record. That is a real grouping error, not a cosmetic one.

What I want is a single place that derives the signature from the current silent flag, type and detail, and every mutator that touches one of those three calls it. To do that the detail has to become state, so I keep it in a new field. I also give it a getter and a setter, in the same null-to-default and chaining style as the others. Once detail is part of the object, setDetail needs the same rebuild as setSilent and setType, or it would just repeat the same staleness.

There is one conflict to settle: setSignature. Callers may want to supply their own signature that does not follow the "{silent}:{caseType}:{detail}" pattern. If later setters silently overwrote it, that would break the one setter that exists exactly for overriding. So I track whether the signature was set explicitly with a boolean, and the rebuild helper returns early when that flag is on. Passing null to setSignature clears the flag and falls back to the derived form. That fits how getSignature already treats null as "nothing set", and it gives callers a way back to the automatic signature.

I considered rebuilding inside getSignature instead, computing it on demand every time. That would drop the stored field's role entirely. It would also make setSignature awkward, and on every call it would reach for type and detail in a way that can no longer be overridden. Another option is to only fix the comment and document that callers must set the signature themselves after changing silent or type. That pushes the same string-building onto every caller, which is exactly the duplication the constructor was meant to hide. Keeping a stored signature plus an explicit rebuild on mutation keeps reads cheap and the override intact.

The helper is an instance method that uses getType() rather than the raw field. That matters for the empty constructor, where type stays null. With getType(), a later setSilent(true) on such an instance yields "B:unknown" rather than a NullPointerException. It also means the three-argument constructor no longer throws when handed a null type; it produces the UNKNOWN signature instead. Nobody could rely on the old exception in a useful way, so I accept that. The emptiness check on detail keeps using TextUtils.isEmpty, exactly as now, so a null detail and "" both give the two-part form.

For the constructor itself the output must not move. A silent cgroup with type HUGE and detail "x" still gives "B:huge:x", and a non-silent cgroup with an empty detail still gives "F:huge". The helper runs the same append sequence on the same values, and customSignature is false at that point. The extra-map handling after it, including the swap of an empty map for a fresh HashMap and the put of "cgroup", stays untouched. The analyzer's constructors and the test expectations that signatures end with ":huge:" plus a class pattern, or with the Handler pattern, therefore still hold.

Behaviour for the empty constructor changes a little, and on purpose. Today a default-built instance keeps a null signature forever unless setSignature is called, so getSignature() returns "". With the change, the first setSilent, setType or setDetail derives a signature. For example, setType(ReasonType.BUSY) gives "F:busy" instead of "". That is the point of the task, and I mention it in the header comment so nobody expects the old frozen behaviour.

The shared UNKNOWN and DISABLE instances deserve a thought. They were already mutable through the setters, so calling setSilent on them already changed shared state. Now such a call also changes their signature, which is at least consistent with their flag. I do not turn them into immutable objects here; that would be a separate change with its own risks for callers that assign them into ANRInfo and read them back.

Comments that become false need fixing. The class header currently says setters chain "without rebuilding the signature". The comment above setSilent says the prefix is left as it was. Both are rewritten to describe the new rule, including the exception for an explicitly set signature. I also annotate the new fields the way the existing signature field is annotated.

A test should check several things. setSilent(true) on a non-silent "F:busy" reason turns the signature into "B:busy", and setSilent(false) turns it back. setType to DEADLOCK on that reason changes the middle part to the deadlock type's signature. setDetail("x") appends ":x", and setDetail("") removes it again. Once setSignature("custom") has been called, none of those setters change the signature. setSignature(null) after that restores a derived value matching the current fields. Finally, a constructor case with a detail should still produce the same string as before, so existing grouping keys do not move.

One more edge: setDetail(null) and getDetail(). The getter returns "" for null, matching getSignature, and the rebuild treats null as empty. Neither path throws, and the signature for a null detail equals the one for an empty detail, just as the constructor already behaves.

@@ -3,7 +3,8 @@
  * process cgroup, a signature string and an extra map. Every constructor that takes a type funnels
  * into the three-argument one, which reads the cgroup once, builds the signature from it and
  * stores the cgroup name under "cgroup" in extra. Getters substitute defaults for null fields, and
- * setters return this for chaining without rebuilding the signature.
+ * setters return this for chaining. Changing the silent flag, the type or the detail rebuilds the
+ * signature, unless a signature was set explicitly, which then stays as given.
  */
 package com.alibaba.android.dingtalk.anrcanary.data;
 
@@ -30,7 +31,9 @@
     ReasonType type;
     boolean silent;
     Map<String, Object> extra;
+    String detail;     // Optional detail appended after the type signature
     String signature;  // Signature: "{silent}:{caseType}:{detail}"
+    boolean customSignature;  // True once setSignature() replaced the derived signature
 
     public ReasonInfo() {
         // Empty Construct.
@@ -50,16 +53,8 @@
         String cgroup = CgroupUtils.getCgroup();
         this.silent = CgroupUtils.isSilentCgroup(cgroup);
         this.type = type;
-        String silentTag = this.silent ? "B" : "F";
-        String typeSignature = type.getSignature();
-        StringBuilder signBuilder = new StringBuilder();
-        signBuilder.append(silentTag).append(":");
-        if (TextUtils.isEmpty(detail)) {
-            signBuilder.append(typeSignature);
-        } else {
-            signBuilder.append(typeSignature).append(":").append(detail);
-        }
-        this.signature = signBuilder.toString();
+        this.detail = detail;
+        rebuildSignature();
         // A non-empty map passed in is kept by reference, so the caller's map also gains the
         // "cgroup" entry.
         this.extra = extra;
@@ -75,9 +70,10 @@
         return silent;
     }
 
-    // Changing the flag here leaves the B/F prefix already in the signature as it was.
+    // Changing the flag also switches the B/F prefix of a derived signature.
     public ReasonInfo setSilent(boolean silent) {
         this.silent = silent;
+        rebuildSignature();
         return this;
     }
 
@@ -87,6 +83,17 @@
 
     public ReasonInfo setType(ReasonType type) {
         this.type = type;
+        rebuildSignature();
+        return this;
+    }
+
+    public String getDetail() {
+        return detail == null ? "" : detail;
+    }
+
+    public ReasonInfo setDetail(String detail) {
+        this.detail = detail;
+        rebuildSignature();
         return this;
     }
 
@@ -94,8 +101,12 @@
         return signature == null ? "" : signature;
     }
 
+    // An explicit signature is kept as given; later setSilent, setType or setDetail calls leave it
+    // alone. Passing null goes back to the signature derived from silent, type and detail.
     public ReasonInfo setSignature(String signature) {
+        this.customSignature = signature != null;
         this.signature = signature;
+        rebuildSignature();
         return this;
     }
 
@@ -107,4 +118,22 @@
         this.extra = extra;
         return this;
     }
+
+    // Derives "{silent}:{caseType}" or "{silent}:{caseType}:{detail}" from the current fields,
+    // unless a signature was set explicitly.
+    private void rebuildSignature() {
+        if (customSignature) {
+            return;
+        }
+        String silentTag = this.silent ? "B" : "F";
+        String typeSignature = getType().getSignature();
+        StringBuilder signBuilder = new StringBuilder();
+        signBuilder.append(silentTag).append(":");
+        if (TextUtils.isEmpty(detail)) {
+            signBuilder.append(typeSignature);
+        } else {
+            signBuilder.append(typeSignature).append(":").append(detail);
+        }
+        this.signature = signBuilder.toString();
+    }
 }
